The effect player still builds its SoundPool with the constructor that takes a stream type, which the platform has deprecated since audio attributes were introduced. It also keeps its effect table as a boxed Integer-to-Integer map, with explicit Integer.valueOf and intValue calls at every lookup. Both are dated idioms in a class whose only job is playing audio. Effects should be set up the way current Android expects, while older devices keep working. The id-to-sound lookup should read as plain int handling. Which effects load, which ones play, and at what volume must not change.

Right now loadSounds creates the pool with new SoundPool(4, AudioManager.STREAM_MUSIC, 0) under a comment saying at most four effects sound at once. That three-argument constructor is the pre-Lollipop way to make a pool. Since API 21 the platform wants a SoundPool.Builder that is given AudioAttributes, which describe what the sound is for instead of which legacy stream it goes to. The old call is deprecated, and it hides the intent. The reader has to know that STREAM_MUSIC is how a game's effects end up on the media volume.

The second dated idiom is the effects table. It is a HashMap<Integer, Integer> keyed by effect id, and its value is the sound id that SoundPool.load returns. Both sides are plain ints, yet the code boxes them by hand. loadSounds calls Integer.valueOf on the parsed suffix and on the load result. playSound calls effects.get(Integer.valueOf(id)), compares the result with null and then unboxes it with intValue. On Android the idiomatic container for an int-to-int table is android.util.SparseIntArray, which exists on every API level. With it the boxing disappears, and so do the two java.util imports.

I treat these as one piece of work. Both concern how this class holds its effects: how the pool is made and how an effect id maps to what the pool handed out. Both touch the same short stretch of loadSounds, and neither is meant to change what a caller hears.

For the pool I add a private static helper that builds it. When Build.VERSION.SDK_INT is at least LOLLIPOP, it makes AudioAttributes with usage USAGE_GAME and content type CONTENT_TYPE_SONIFICATION, and builds the pool with setMaxStreams and setAudioAttributes. Below that level it falls back to the old constructor, wrapped in its own small method that carries @SuppressWarnings("deprecation"), so the warning is silenced only where the legacy call is truly needed. I am not sure of the minimum SDK the app declares, so I keep the fallback rather than assume API 21. If the minimum turns out to be 21 or higher, the fallback is dead code that can go later. Until then it costs nothing.

I picked USAGE_GAME over USAGE_MEDIA on purpose. This is a mahjong table, and the effects are game sounds: tile calls, peng, kong, hu and button clicks. The game usage says that directly. As far as I know, the platform routes USAGE_GAME to the same music stream that STREAM_MUSIC named, so the hardware volume keys should probably still control these effects as they do now. That is the behaviour to check on a device. The per-play volume does not depend on this at all. playSound still passes volume / 100f on both channels.

The limit of four simultaneous effects appears in both branches now, so I turn it into a named constant next to the effects field instead of repeating a bare 4. The old comment "At most four effects sound at once" moves into the helper's doc comment, so the limit is stated where the pool is built and stays true.

I also considered the AudioAttributes overload of MediaPlayer.create for the music. It would give the music attributes too. But the music player currently uses the platform default and no stream type at all, so that would be a new behaviour, not the replacement of a dated idiom. The music side stays as it is.

Inside loadSounds the reflection scan over R.raw.class.getFields() stays exactly as it is. I change only the put. The key becomes Integer.parseInt(field.getName().substring(4)) and the value is the plain int from pool.load. Integer.valueOf(String) parses through parseInt anyway, so a field whose suffix is not a number still throws NumberFormatException. The surrounding catch still logs "loadSounds err " and skips just that field, so the comment above the put remains accurate. A field named snd_17 is still stored under key 17, and snd_262 under 262.

In playSound the lookup becomes effects.get(id, 0). The short id widens to int just as it did when Integer.valueOf(id) took it, so the keys match as before. SoundPool hands out sound ids starting from 1, so 0 works safely as the "no such effect" marker. The guard becomes sound != 0 where it was sound != null, and pool.play receives the int directly. A load that fails might leave a 0 in the table. Under the old code that 0 went to pool.play, which would not sound anyway. Under the new code it is skipped before the call, so nothing audible changes. I extend the "Ids with no loaded sound are ignored" comment to say why 0 is the marker.

Take two examples. Assume effects are enabled and loadSounds has run. For playSound((short) 262), when snd_262 exists and loaded as sound 5, the old code got Integer 5 from the map and called pool.play(5, v, v, 1, 0, 1f). The new code gets 5 from the SparseIntArray and makes the same call. For playSound((short) 300), when no snd_300 resource exists, the old code got null and skipped. The new code gets the default 0 and skips. Before loadSounds the table is empty and the pool is null, so both versions do nothing, exactly as the class comment promises.

release() calls effects.clear(). SparseIntArray has a clear() with the same meaning, so that line needs no change, and the next getInstance() still starts with an empty table. The field stays private and final, and no public signature changes. getInstance, play, playSound(short), setVolume(byte), loadSounds and release keep their forms. The activity's calls to getInstance, playSound(rid), play, pause, resume, stopMusic and the enable setters compile and behave as they do today.

There is one external dependency I must keep. The app-flow test reads the private field named pool by reflection. The field keeps both its name and its type, SoundPool, and after loadSounds it is still non-null. Whatever that test asserts about it should still hold. I leave that field's declaration untouched.

The imports change to match. I add android.media.AudioAttributes, android.os.Build and android.util.SparseIntArray. java.util.HashMap and java.util.Map go because nothing else in the class uses them. android.media.AudioManager stays, since the legacy branch still passes STREAM_MUSIC. java.lang.reflect.Field stays for the resource scan.

A test should check that after loadSounds the pool field is non-null on a modern API level. It should also check that an id with a matching snd_ resource reaches pool.play with the loaded sound id and the current volume over 100. Finally it should check that an unknown id, or any id while effects are disabled, never calls play. Running the same test with the SDK level below 21, for example under Robolectric's config, would cover the fallback branch.

@@ -9,15 +9,16 @@
 package com.util;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.cyberix.sjzmj.R;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Background music (raw hall or game) and the table's sound effects. An effect id is the one
@@ -35,7 +36,10 @@
 	/** 0-100, as the settings seek bar shows it */
 	private int volume = 100;
 	private SoundPool pool;
-	private final Map<Integer, Integer> effects = new HashMap<Integer, Integer>();
+	/** At most this many effects sound at once */
+	private static final int MAX_EFFECT_STREAMS = 4;
+	/** Effect id to the sound id the pool returned for it */
+	private final SparseIntArray effects = new SparseIntArray();
 
 	private SoundPlayer(Context context) {
 		this.context = context;
@@ -117,15 +121,14 @@
 	/** Loads every effect, the raw resources named snd_<id> */
 	public synchronized void loadSounds() {
 		if (pool == null) {
-			// At most four effects sound at once.
-			pool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			pool = createPool();
 			for (Field field : R.raw.class.getFields()) {
 				try {
 					if (field.getName().startsWith("snd_")) {
 						// A field named snd_17 is stored under key 17; a suffix that is not a
 						// number throws, is logged, and only that field is skipped.
-						effects.put(Integer.valueOf(field.getName().substring(4)),
-								Integer.valueOf(pool.load(context, field.getInt(null), 1)));
+						effects.put(Integer.parseInt(field.getName().substring(4)),
+								pool.load(context, field.getInt(null), 1));
 					}
 				} catch (Exception e) {
 					Logger.log("loadSounds err " + e);
@@ -134,11 +137,35 @@
 		}
 	}
 
+	/**
+	 * Builds the effect pool, at most MAX_EFFECT_STREAMS effects at once, described as game
+	 * sounds where the platform knows audio attributes.
+	 */
+	private static SoundPool createPool() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			return new SoundPool.Builder()
+					.setMaxStreams(MAX_EFFECT_STREAMS)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		return createLegacyPool();
+	}
+
+	/** Older devices only know the stream type, so the pool is made the old way there */
+	@SuppressWarnings("deprecation")
+	private static SoundPool createLegacyPool() {
+		return new SoundPool(MAX_EFFECT_STREAMS, AudioManager.STREAM_MUSIC, 0);
+	}
+
 	public synchronized void playSound(short id) {
-		Integer sound = effects.get(Integer.valueOf(id));
-		// Ids with no loaded sound are ignored.
-		if (effectEnabled && pool != null && sound != null) {
-			pool.play(sound.intValue(), volume / 100f, volume / 100f, 1, 0, 1f);
+		int sound = effects.get(id, 0);
+		// Ids with no loaded sound are ignored; the pool's sound ids start at 1, so 0 means none.
+		if (effectEnabled && pool != null && sound != 0) {
+			pool.play(sound, volume / 100f, volume / 100f, 1, 0, 1f);
 		}
 	}
 
